When a bid is served through MoPub, the banner's keywords are exactly what the Amazon step returns, and there is no way to add the publisher's own targeting keywords. Placements that want extra key:value targeting on the MoPub request cannot get it. Please support an optional "mopubKeywords" setting in the vendor config. Its value should be sent along with the Amazon keywords. Placements without the setting must behave as they do now.

Today the MoPub leg of the load builds a fresh MoPubView for placement index 1 and calls setKeywords with whatever amazonAd.f() returns. That string is the only targeting the MoPub request carries. The adapter already reads free-form values from the raw vendor config: onLoad reads "biddingIds" through ConfigUtils.getString with an empty default. No such value feeds the MoPub request, so a publisher has no config-level way to attach its own keywords. Setting keywords on the view from outside is not possible either, because the view is created and loaded inside the same posted runnable.

I want a small private helper that takes the Amazon keyword string and returns the string to hand to setKeywords. It reads "mopubKeywords" with the same ConfigUtils.getString call shape onLoad uses, and an empty default. MoPub keywords are a comma-separated list, so joining the two parts with a comma is the natural merge. I put the Amazon part first so the bid keywords are never pushed aside or altered. I considered letting a subclass override createBannerAdListener or the whole loadMopubBanner, but the listener has nothing to do with the request and loadMopubBanner is private. A config value also matches how this adapter is already driven: biddingIds chooses the network through config, so keywords for that network through config fits.

Edge cases matter more than the happy path. If the setting is absent or empty, the helper returns the Amazon string untouched, even when it is null, so setKeywords receives exactly what it receives today. If the Amazon string is empty but the setting is present, the helper returns just the extra keywords, not a string with a leading comma. Only when both are non-empty does it join them. The DFP path is deliberately left alone, since its request comes from the builder fed by the Amazon result. The setting is documented as MoPub-only, and the doc comment on loadMopubBanner has to say the keywords are now the Amazon ones plus the optional setting.

For example, suppose amazonAd.f() yields "amzn_b:abc,amzn_h:xyz" and the config carries mopubKeywords "age:25". Today the view is given "amzn_b:abc,amzn_h:xyz" and the setting is ignored. With the change it is given "amzn_b:abc,amzn_h:xyz,age:25". With the same Amazon value and no mopubKeywords entry, both today and after the change the view gets "amzn_b:abc,amzn_h:xyz".

A test should pin the three cases of the helper: setting missing returns the Amazon value unchanged (including null), empty Amazon value returns only the setting, and both present gives the comma-joined string with the Amazon part first. The value is read each time the MoPub banner is built, on the main thread, so a config refresh between loads is picked up on the next load.

@@ -186,7 +186,8 @@
 
 
     /**
-     * Builds a fresh MoPubView for placement index 1, passes amazonAd.f() as its keywords and
+     * Builds a fresh MoPubView for placement index 1, passes amazonAd.f() joined with the optional
+     * "mopubKeywords" setting as its keywords and
      * loads once. markLoadStart is called here, so the marked start comes after the Amazon step
      * has finished.
      */
@@ -197,7 +198,7 @@
                 mopubView = new MoPubView(context);
                 mopubView.setBannerAdListener(createBannerAdListener());
                 mopubView.setAdUnitId(vendorConfig.getPlacementIds()[1]);
-                mopubView.setKeywords(amazonAd.f());
+                mopubView.setKeywords(buildMopubKeywords(amazonAd.f()));
 
                 // Disable the auto refresh feature of the MoPub view.
                 mopubView.setAutorefreshEnabled(false);
@@ -206,6 +207,22 @@
                 mopubView.loadAd();
             }
         });
+    }
+
+    /**
+     * Joins the Amazon keywords with the optional "mopubKeywords" setting so publishers can add
+     * their own targeting to the MoPub request. The Amazon part comes first, and a missing or
+     * empty setting leaves the Amazon keywords exactly as they are. The DFP path ignores it.
+     */
+    private String buildMopubKeywords(String amazonKeywords) {
+        String extraKeywords = ConfigUtils.getString(vendorConfig.getRawConfig(), "", new String[]{"mopubKeywords"});
+        if (TextUtils.isEmpty(extraKeywords)) {
+            return amazonKeywords;
+        }
+        if (TextUtils.isEmpty(amazonKeywords)) {
+            return extraKeywords;
+        }
+        return amazonKeywords + "," + extraKeywords;
     }
 
     /**
